Tracers are currently told that a request message has been sent, with its wire and uncompressed sizes, as soon as the message is written, although the bytes only sit in memory until the writer is closed. A call abandoned between the two steps is counted as outbound traffic that never left. Sizes should be reported only when the writer is closed and the request is about to go to the sink. The start of the message should still be announced on write, and the values, their order and the existing state checks should stay as they are.

The writer works in two steps. writeMessage turns the message into a byte array and parks it in writingMessage. close then hands that array and the headers to the stream's sink. Nothing reaches the sink before close, because writeHeaders is the only place where the payload is passed on, and it is called there.

The tracer calls do not follow that split. Straight after serialization, writeMessage runs outboundMessage(0) for every tracer and then goes on to outboundMessageSent, outboundWireSize and outboundUncompressedSize. The last three describe bytes that have gone out, yet at that moment they are merely held. If the call is dropped before close, the tracers have recorded a sent message and a byte count for a request that never existed on the wire. Any metric built on those numbers is then too high, and nothing later corrects it.

With a 120-byte message the present lines give each tracer outboundMessage(0), outboundMessageSent(120, 0, 120), outboundWireSize(120) and outboundUncompressedSize(120), all inside writeMessage. If close never follows, those totals stand. With the new lines, writeMessage gives only outboundMessage(0), and the other three calls come with the same values when close runs. An abandoned 120-byte message therefore leaves a started message and no sent bytes, which is what happened. A completed call ends with the same four reports in the same sequence as today.

I keep outboundMessage(0) where it is. It carries only a sequence number and no size, so I read it as the start of a message, and the message really does start when it is written. Moving it to close as well would hide an abandoned message altogether, and a tracer that pairs started messages with sent ones probably wants to see that difference. It also still runs only after serialization has succeeded, since the catch branch rethrows and returns before the loop.

The remaining question is on which side of writeHeaders the sizes belong. Reporting afterwards would be the strictest reading of "sent", because a sink that throws would then produce no sizes. But once the sink has the request, the exchange can probably proceed on another thread, and a very quick response or failure could finish the stream before its tracers had heard the sizes. Today the sizes always precede the hand-over, so I keep that order and report immediately before writeHeaders. The cost is that a sink which throws from writeHeaders still leaves the sizes recorded, as it does now.

I considered leaving the reports in writeMessage and adding some compensating call when a stream is abandoned. That needs a way to take sizes back, and none of the tracer methods used here does so. It would also depend on every cancelling path remembering to call it. Reporting at the point of sending needs no cooperation from callers, so a message that is never sent is simply never counted.

The three size calls move into a private method, reportSizes, which takes the payload. The present code reads the length four times into four locals that all hold the same number, and fetches the tracer array twice. One long is enough, because the bytes are sent as they are and wire and uncompressed size agree. I keep three separate loops rather than one: today every tracer gets outboundMessageSent before any tracer gets outboundWireSize, and there is no reason to alter that interleaving for the sake of fewer lines.

In close the order matters. closed is set first, then the payload check runs, and only then are sizes reported. A close without a message still fails with the same "Lack of request message" text, still leaves the writer marked closed, and reports nothing. A second close after a successful one fails the same check, because writingMessage has been cleared, so the sizes cannot be reported twice. An empty message is a zero-length array, not null, so it passes the check and is reported with sizes of 0.

Two consequences are worth stating. A tracer that throws from a size call now fails close before the request goes out, where it used to fail writeMessage. In addition, close now needs tracerContext to hold a SourceObserver. writeMessage already casts and dereferences the same field, so any writer that got its payload that way has one. Code that filled the public writingMessage field directly and then closed would notice, but I consider that unlikely and it is worth a quick search before merging.

Comments have to move with the behaviour. The header says that writeMessage reports sizes, which becomes false, so it has to describe the new division between the two methods. The note on writingMessage gains a sentence on when the sizes are reported, and both methods get a short description, since the moment of each report is now something a caller may rely on.

A test should use a recording tracer and sink. After writeMessage with 120 bytes it should see only outboundMessage(0). After close it should see the three size calls with 120, all before the sink receives the headers and the payload. Two tracers would pin the interleaving, so that both get outboundMessageSent before either gets outboundWireSize. Further cases should cover a writer that is never closed, which yields no sizes, and a close without a message, which fails the check, reports nothing and leaves isClosed true.

@@ -1,9 +1,10 @@
 /*
  * A ByteSink that holds exactly one request message as a byte array and sends it with the headers
- * when closed. writeMessage serializes the message, refuses a second one, and reports sizes to
- * every tracer. close then requires that message and writes headers and payload together through
- * the stream's sink. writeByte and flush do nothing, so the payload gets here only through
- * writeMessage.
+ * when closed. writeMessage serializes the message, refuses a second one, and tells every tracer
+ * that a message has started. close then requires that message, reports its sizes to every tracer
+ * and writes headers and payload together through the stream's sink. A message that is written
+ * but never followed by close is therefore not counted as sent. writeByte and flush do nothing,
+ * so the payload gets here only through writeMessage.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public Object tracerContext;
     /**
      * Holds null until writeMessage runs and again after close; a non-null value means a payload
-     * is waiting to be sent.
+     * is waiting to be sent. Its sizes go to the tracers only when close sends it.
      */
     public Serializable writingMessage;
     public Object stream;
@@ -34,24 +35,35 @@
         return this;
     }
 
+    /**
+     * Sends the held message together with the headers, and reports its sizes to every tracer just
+     * before the sink gets it. Without a held message this fails and reports nothing.
+     */
     @Override
     public void close() {
         closed = true;
+        byte[] payload = (byte[]) writingMessage;
         // closed is set before this check, so a close without a prior writeMessage fails the check
         // yet still leaves the writer marked closed.
-        Checks.checkState((byte[]) writingMessage != null,
+        Checks.checkState(payload != null,
                 "Lack of request message. GET request is only supported for unary requests");
-        ((ClientStreamImpl) (ClientStreamBase) stream).sink.writeHeaders((RequestHeaders) headers, (byte[]) writingMessage);
+        // The sizes are reported before the write, so the tracers have them before the sink can
+        // start the exchange.
+        reportSizes(payload);
+        ((ClientStreamImpl) (ClientStreamBase) stream).sink.writeHeaders((RequestHeaders) headers, payload);
         // Both references are cleared after the write, so the payload and headers are not kept
         // once they are handed to the sink.
         writingMessage = null;
         headers = null;
     }
 
+    /**
+     * Serializes the message and holds it until close. The tracers only learn here that a message
+     * has started; nothing has been sent yet, so no sizes are reported.
+     */
     @Override
     public void writeMessage(MessageData messageData) {
-        SourceObserver sourceObserver = (SourceObserver) this.tracerContext;
-        StreamTracer[] listeners = sourceObserver.listeners;
+        StreamTracer[] listeners = ((SourceObserver) this.tracerContext).listeners;
         // A second writeMessage before close fails here, which keeps one payload per request.
         Checks.checkState((byte[]) this.writingMessage == null, "writePayload should not be called multiple times");
         try {
@@ -64,24 +76,6 @@
         }
         for (StreamTracer tracer : listeners) {
             tracer.outboundMessage(0);
-        }
-        byte[] bytes = (byte[]) this.writingMessage;
-        // The same length is reported as both the wire size and the uncompressed size, since the
-        // bytes are sent as is; a 120-byte message gives outboundMessageSent(120, 0, 120),
-        // outboundWireSize(120) and outboundUncompressedSize(120).
-        long wireSize = bytes.length;
-        long uncompressedSize = bytes.length;
-        StreamTracer[] allListeners = sourceObserver.listeners;
-        for (StreamTracer tracer : allListeners) {
-            tracer.outboundMessageSent(wireSize, 0, uncompressedSize);
-        }
-        long wireLength = ((byte[]) this.writingMessage).length;
-        for (StreamTracer tracer : listeners) {
-            tracer.outboundWireSize(wireLength);
-        }
-        long uncompressedLength = ((byte[]) this.writingMessage).length;
-        for (StreamTracer tracer : listeners) {
-            tracer.outboundUncompressedSize(uncompressedLength);
         }
     }
 
@@ -97,4 +91,25 @@
     public boolean isClosed() {
         return closed;
     }
+
+    /**
+     * Reports the sizes of a payload that is about to be sent. The same length is reported as both
+     * the wire size and the uncompressed size, since the bytes are sent as is; a 120-byte message
+     * gives outboundMessageSent(120, 0, 120), outboundWireSize(120) and
+     * outboundUncompressedSize(120).
+     */
+    private void reportSizes(byte[] payload) {
+        StreamTracer[] listeners = ((SourceObserver) tracerContext).listeners;
+        long size = payload.length;
+        // Separate loops, so every tracer gets one kind of report before any gets the next.
+        for (StreamTracer tracer : listeners) {
+            tracer.outboundMessageSent(size, 0, size);
+        }
+        for (StreamTracer tracer : listeners) {
+            tracer.outboundWireSize(size);
+        }
+        for (StreamTracer tracer : listeners) {
+            tracer.outboundUncompressedSize(size);
+        }
+    }
 }
